Make the reading of the apply-real-name reply hold up against incomplete data. Today a text field the server sends as JSON null ends up in the response as the word "null", which then looks like a real serial number, error message or strategy value. And one strategy entry that is not an object makes the whole reading fail, so the usable strategies are lost too. A null text should read as empty, just like a missing one. A bad strategy entry should be left out and logged, with the others kept in order. Complete replies must read exactly as before.

The reply is turned into an ApplyRealnameResponse in makeResponseData. It takes the serial number, then the channel parameters, then the error details, then the strategies, all in one nested method. Two things go wrong there when the server sends something less than a perfect body, and both come from which JSON accessor is used at which spot.

The first is text. Every string goes through optString with only a key. On Android that call returns an empty string when the key is missing, but when the key is present with an explicit JSON null it returns the null marker converted to text, which is the four letters "null". So a missing codeMsg and a null codeMsg, which mean the same thing to any reasonable reader, come out as two different values, and one of them passes every emptiness check.

The second is the strategies loop. It calls getJSONObject(i), which never returns null: it either returns an object or throws a JSONException. The json != null test after it therefore looks like tolerance for bad entries but can never be false. The loop was evidently meant to skip such entries, and it does not.

The effect of that throw is wider than one entry. setStrategyList is called only after the loop finishes, so an exception at any index means no strategy reaches the response, including those already collected. The serial number, channel parameters and error details are set before it, but the exception leaves the method through its throws clause, and whatever parses the body above probably treats the reply as a failed one. That last part I infer; it does not affect the choice here.

Take a reply whose serialNo is null and whose errorInfo holds errorCode "E12" and codeMsg null. Under the present lines setMessage receives "null", the error code is "E12", and setCodeMsg receives "null". The keys that are absent, such as suggestion, give an empty string. With the new reading, the message and codeMsg are both empty, errorCode is still "E12", and suggestion is still empty. Only the values that were never text to begin with change.

Now take strategies holding an object with type "a" and value "1", then the bare string "b", then an object with type "c" and value "3". Today index 0 is collected, index 1 throws, and the list is never set. With the new reading index 1 is skipped with a log line naming the index, and the response gets two strategies, "a" with "1" and "c" with "3", in that order.

For the text I want one small helper that asks isNull first and falls back to optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in one place and give an empty string. Passing a fallback value to optString would not help, because on Android the fallback applies only when the key has no mapping, and the null marker is a mapping. Comparing the result with the word "null" would be worse, since a server could in principle send that word as genuine text.

The helper has to be used for all nine strings: the serial number, the public key value, the five error details, and the type and value of a strategy. Fixing only the ones that seem likely to be null would leave the reader guessing which fields are safe. Non-string values such as numbers still go through optString and are converted to text as they are now.

For the strategies I switch to optJSONObject(i), which gives null for a JSON null, a string, a number or a nested array, and then the skip really happens. Wrapping the loop body in a try and catch would reach the same result, but it would use an exception for an ordinary case, while the sections above already use optJSONObject for exactly this. A dropped entry should leave a trace, so I log it at error level with its index. I do not log the content, because this is a real-name exchange and the entry could hold anything.

Since every assignment is touched anyway, I would rather give each section its own private method than grow the nesting further. makeResponseData then only decides which sections are present and hands each one on. The conversions are static because they need nothing from the task. The odd pairings, serialNo stored as the message and pubKey stored as the channel code, stay as they are and get a line of comment, because they look like mistakes at first sight and callers may rely on them.

Some boundaries deserve a decision. A section that is absent or has the wrong shape still leaves its setter uncalled, as today, because the null checks around the sections remain. An empty strategies array still gives an empty list. An array containing only bad entries now also gives an empty list, where it used to throw. A strategy object that lacks a type is kept with an empty name, which is what happens to it now; discarding it would be a new rule that nothing here asks for.

The signature of makeResponseData stays, including its throws clause, even though nothing in the new body raises that exception. It overrides a method of the base class, and leaving the declaration alone avoids any question for code that calls it directly. The server class that runs this task with processTask(request) needs no change either. The comment at the top describes what makeResponseData reads, so it should also state how null text and bad entries are handled.

The one visible difference to weigh is for a consumer that compares a field with the word "null". That would be a workaround for this very defect, and I consider it unlikely, but a quick search for such comparisons around the real-name flow is worth doing before this goes in.

Tests should call makeResponseData with small JSON bodies. One complete body pins every field to its present value, including the two odd pairings. One body with all nine strings set to null expects empty strings throughout. One mixed array, with a string, a null and a nested array between two good objects, expects the two good ones in order and no exception. A last one with no sections confirms that no setter for them runs. These need the Android implementation of the JSON classes, because other implementations of optString treat null differently and would hide the first defect.

@@ -3,7 +3,8 @@
  * the reply. The body is returned as plain JSON text from data.toString(), not passed through
  * JSONHelper.prepareRequestStr. prepareRequestStr requires a request with a non-blank source
  * transaction ID and merchant ID. makeResponseData reads the serial number, channel parameters,
- * error details and a list of strategies.
+ * error details and a list of strategies. A text value sent as JSON null is read as an empty string,
+ * the same as a missing one, and a strategy entry that is not an object is left out.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -109,44 +110,86 @@
         return TAG;
     }
 
+    /**
+     * Fills the response section by section. A section that is absent or has the wrong shape is not
+     * set at all. The value under "serialNo" is stored as the message.
+     */
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject data) throws JSONException {
         if (response instanceof ApplyRealnameResponse) {
             ApplyRealnameResponse rsp = (ApplyRealnameResponse) response;
-            rsp.setMessage(data.optString("serialNo"));
+            rsp.setMessage(textOrEmpty(data, "serialNo"));
             JSONObject jsonChannel = data.optJSONObject("channelParams");
             if (jsonChannel != null) {
-                ApplyRealnameResponse.ChannelParams channelParams = new ApplyRealnameResponse.ChannelParams();
-                channelParams.setChannelCode(jsonChannel.optString("pubKey"));
-                rsp.setChannelParams(channelParams);
+                rsp.setChannelParams(toChannelParams(jsonChannel));
             }
             JSONObject jsonErrorInfo = data.optJSONObject("errorInfo");
             if (jsonErrorInfo != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setOriginalCode(jsonErrorInfo.optString("originalCode"));
-                errorInfo.setCodeMsg(jsonErrorInfo.optString("codeMsg"));
-                errorInfo.setErrorCode(jsonErrorInfo.optString("errorCode"));
-                errorInfo.setCodeType(jsonErrorInfo.optString("codeType"));
-                errorInfo.setSuggestion(jsonErrorInfo.optString("suggestion"));
-                rsp.setErrorInfo(errorInfo);
+                rsp.setErrorInfo(toErrorInfo(jsonErrorInfo));
             }
             JSONArray jsonArr = data.optJSONArray("strategies");
             if (jsonArr != null) {
-                List<ApplyRealnameResponse.Strategy> mStrategies = new ArrayList<>();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    ApplyRealnameResponse.Strategy mStrategy = new ApplyRealnameResponse.Strategy();
-                    JSONObject json = jsonArr.getJSONObject(i);
-                    if (json != null) {
-                        mStrategy.setStrategyName(json.optString("type"));
-                        mStrategy.setStrategyValue(json.optString("value"));
-                        mStrategies.add(mStrategy);
-                    }
-                }
-                rsp.setStrategyList(mStrategies);
-                return;
+                rsp.setStrategyList(toStrategies(jsonArr));
             }
             return;
         }
         LogC.errorWithFlagRaw(TAG, "response not instanceof ApplyRealnameResponse", false);
     }
+
+    /**
+     * Converts the "channelParams" section. The value under "pubKey" is stored as the channel code.
+     */
+    private static ApplyRealnameResponse.ChannelParams toChannelParams(JSONObject jsonChannel) {
+        ApplyRealnameResponse.ChannelParams channelParams = new ApplyRealnameResponse.ChannelParams();
+        channelParams.setChannelCode(textOrEmpty(jsonChannel, "pubKey"));
+        return channelParams;
+    }
+
+    /**
+     * Converts the "errorInfo" section.
+     */
+    private static ErrorInfo toErrorInfo(JSONObject jsonErrorInfo) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setOriginalCode(textOrEmpty(jsonErrorInfo, "originalCode"));
+        errorInfo.setCodeMsg(textOrEmpty(jsonErrorInfo, "codeMsg"));
+        errorInfo.setErrorCode(textOrEmpty(jsonErrorInfo, "errorCode"));
+        errorInfo.setCodeType(textOrEmpty(jsonErrorInfo, "codeType"));
+        errorInfo.setSuggestion(textOrEmpty(jsonErrorInfo, "suggestion"));
+        return errorInfo;
+    }
+
+    /**
+     * Converts the "strategies" section in the order sent. An entry that is not an object is
+     * skipped, so that it does not cost the caller the usable ones.
+     */
+    private static List<ApplyRealnameResponse.Strategy> toStrategies(JSONArray jsonArr) {
+        List<ApplyRealnameResponse.Strategy> strategies = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject json = jsonArr.optJSONObject(i);
+            if (json == null) {
+                LogC.errorWithFlagRaw(TAG, "makeResponseData skip invalid strategy, index = " + i, false);
+                continue;
+            }
+            strategies.add(toStrategy(json));
+        }
+        return strategies;
+    }
+
+    /**
+     * Converts one strategy. The value under "type" is stored as the strategy name.
+     */
+    private static ApplyRealnameResponse.Strategy toStrategy(JSONObject json) {
+        ApplyRealnameResponse.Strategy strategy = new ApplyRealnameResponse.Strategy();
+        strategy.setStrategyName(textOrEmpty(json, "type"));
+        strategy.setStrategyValue(textOrEmpty(json, "value"));
+        return strategy;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string if the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
